Guide times are formatted with the time zone and language that were in force when the app first used them. If the device's zone or locale changes while the app keeps running, programme times still come out in the old zone, so the guide shows wrong hours until the process restarts. Times shown after such a change should follow the device's current zone and locale, still as 24-hour hours and minutes.

The companion object builds one `SimpleDateFormat` with the pattern "HH:mm" and `Locale.getDefault()`, and `time` passes every millisecond value through it. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it in its internal calendar, and here the locale is also read only at that moment. The comment above `timeFmt` says as much: both are taken once, when the class loads. An app process can easily outlive a zone change, for example when a device picks up the correct zone only after it has started, or when someone corrects it in the system settings and returns to the app.

Take the value 0, the start of the epoch. If the class loads while the default zone is UTC, `time(0)` gives "00:00". If the default then becomes Asia/Tokyo, the present code still gives "00:00", although the local time is 09:00. With the new lines the same call gives "09:00". Likewise, 1700000000000 stays "22:13" today after a move from UTC to Europe/Berlin, and becomes "23:13" with the fix. The locale matters less for a pattern made only of digits, but some locales probably format with their own digits, so it should not stay frozen either.

The simplest cure would be to construct a formatter inside `time`. I prefer not to, because the formatter is deliberately shared by all binds, and each construction loads locale data while rows are being bound. The zone can be changed on an existing formatter, so I assign `TimeZone.getDefault()` before each format, which is cheap. The locale cannot be swapped on an existing `SimpleDateFormat`, so I remember which locale the formatter was built for and rebuild it only when the default differs. Listening for a system broadcast is another option, but it would need a context and a registration lifetime that a companion object does not have.

The pattern does not change, so with an unchanged zone and locale the text is the same as before. A zone with daylight saving already formats correctly today, since the offset is worked out for each date; only a switch to a different zone goes wrong. The formatter is still mutable shared state, now with a remembered locale beside it, so the rule that calls stay on one thread still holds and the comment has to keep saying so. The part about taking the defaults once becomes false and has to be rewritten. Text already set on a view does not change by itself; it picks up the new zone the next time it is bound.

`time` is private, so a test has to go through `bindNowNext`, which the guide screen also calls for its rows. It should bind a channel with a known programme under one default zone, change the default with `TimeZone.setDefault`, bind again and expect the shifted hours. A second case can change the default locale and compare the result with a freshly built formatter. Both need to restore the original defaults afterwards, so that other tests are not affected.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** The browsing grid. A tap plays (or opens) the item; a long press toggles it as a favorite. */
 class ChannelAdapter(
@@ -88,12 +89,26 @@
     companion object {
         /**
          * One formatter shared by all binds. SimpleDateFormat keeps internal state, so calls must
-         * stay on one thread, such as the main thread that binding runs on. It also takes the
-         * default zone and locale once, when the class loads.
+         * stay on one thread, such as the main thread that binding runs on. Its locale is fixed at
+         * construction, so timeFmtLocale records which one it was built for.
          */
-        private val timeFmt = SimpleDateFormat("HH:mm", Locale.getDefault())
+        private var timeFmtLocale = Locale.getDefault()
+        private var timeFmt = SimpleDateFormat("HH:mm", timeFmtLocale)
 
-        private fun time(ms: Long) = timeFmt.format(Date(ms))
+        /**
+         * Formats a time of day in the device's current zone and locale. Both can change while the
+         * process lives, so they are checked on every call rather than taken once.
+         */
+        private fun time(ms: Long): String {
+            val locale = Locale.getDefault()
+            if (locale != timeFmtLocale) {
+                timeFmt = SimpleDateFormat("HH:mm", locale)
+                timeFmtLocale = locale
+            }
+            // Unlike the locale, the zone can be replaced without building a new formatter.
+            timeFmt.timeZone = TimeZone.getDefault()
+            return timeFmt.format(Date(ms))
+        }
 
         /** Shows a logo through Glide, or the placeholder when there is none. */
         fun loadLogo(view: ImageView, url: String) {
